The tip detail screen's onCreate does everything in one long block. It wires the share button, initializes and loads the banner ad, and sets up the toolbar. The toolbar's navigation listener is also assigned twice. The first listener, which only finishes the screen, is thrown away at once and is misleading dead code. I want this screen's setup split into clearly separated, readable pieces, with a single back-navigation listener. Behaviour must stay exactly as it is today: the same share text and chooser, the same ad loading, and back still opening the tips list.

Right now onCreate does three unrelated jobs inline. The floating button gets an anonymous listener whose body builds the send intent through Utils.createIntent, adds the body text and starts a chooser. After that the ads SDK is initialized with MobileAds.initialize, the AdView is looked up and an AdRequest from Utils.createAdRequest is loaded. Last, the toolbar gets its back icon and then two navigation listeners in a row.

The double assignment is the clearest flaw. setNavigationOnClickListener replaces whatever listener was there before, so the first one, which only calls finish(), never runs. The inline comment "replaces the listener set above" admits this. A reader still has to see both listeners to work out what back actually does. The only listener that matters is the second one. It starts HealthActivity through getApplicationContext() and then finishes. So the first listener and its comment can simply go, and the behaviour is unchanged.

Besides that, the method is long enough that the three concerns blur together. The share listener holds nine lines of intent building nested two levels deep inside an anonymous class. I want onCreate to read as a short outline: set the content view, wire the share button, load the ad, set up the toolbar. Each concern then moves into its own private method. I'll call them shareTip, loadBannerAd and setUpToolbar. They are private, so nothing outside the class can come to depend on them. The public field adView and the public onCreate stay as they are. HealthActivity starts this screen with an explicit intent, and a test refers to the class by name. Neither touches these internals.

I also considered moving the whole share listener into its own method and returning it. Another option was to make the activity implement View.OnClickListener and switch on the view id. The switch would fold two unrelated clicks into one method and add branching that isn't there today. Returning listeners would be more indirection than the screen needs. So the share button keeps its anonymous listener, the same style the file already uses, and the listener only delegates to shareTip. The toolbar keeps one anonymous listener with the real body, now inside setUpToolbar.

A few details need care when the code moves. Inside the anonymous listeners, startActivity and finish resolve to the enclosing activity. In private instance methods they are the activity's own methods, so the calls mean the same thing. MobileAds.initialize(this, ...) sits directly in loadBannerAd rather than inside a listener, so this is still the activity. The adView field is still assigned before loadAd is called. The order in onCreate stays the same: share wiring first, then the ad, then the toolbar. Any layout or lifecycle expectation that depends on that order still holds.

Comments move with their code. The note that the send intent comes from Utils.createIntent and doesn't reflect this tip stays. So do the chooser remark, "initializes the ads SDK with the app id", and the remark that loading happens on every onCreate. That last one is still true, because loadBannerAd is called only from onCreate. The "replaces the listener set above" comment goes away with the dead listener. The class header currently says the toolbar navigation is set twice, so it has to be corrected to say there is a single listener that sends the user to HealthActivity.

Here is one example. A user taps the floating button. Today the inline listener builds an ACTION_SEND intent of type "text/plain" with subject "Subject Here" and text "Here is the share content body", then shows a chooser titled "Share via". Afterwards the listener calls shareTip, which makes the same Utils.createIntent call and the same putExtra and createChooser calls, so the user sees an identical chooser. Second example: the user taps the toolbar back arrow. Today only the second listener is registered when it fires, so HealthActivity starts and this screen finishes. Afterwards the single listener set in setUpToolbar does exactly that. The finish-only path was unreachable before and is gone now.

Nothing outside the class needs to change. The layout ids floatingActionButton, adView and toolbar, and the drawable back_icon, are referenced exactly as before. No new imports are needed, because every type used already appears in the imports.

For tests, the useful checks are behavioural. A click on the floating button should produce a chooser whose wrapped intent has ACTION_SEND, type "text/plain", the subject "Subject Here" and the body text. A click on the toolbar navigation should start HealthActivity and leave this activity finishing. A test that checks only finish() without looking at the started activity would not notice if the dead finish-only listener crept back in, so it should assert the next started intent's component.

@@ -2,7 +2,7 @@
  * Displays a single health-tip detail screen that offers sharing, a banner ad and a toolbar back
  * action. In onCreate, the floating button is given a listener that shares fixed plain text
  * through a chooser. The ads SDK is initialized before the AdView loads a request. The toolbar
- * navigation is set twice, and the final listener sends the user to HealthActivity.
+ * navigation has a single listener that sends the user to HealthActivity.
  */
 package com.jalnoria.healthtips.HealthMain;
 
@@ -33,18 +33,28 @@
         fabShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The send intent comes from Utils.createIntent with the action, the plain-text
-                // type and a subject extra; neither the subject nor the body reflects this
-                // screen's tip.
-                Intent intent = Utils.createIntent(Intent.ACTION_SEND, "text/plain",
-                        Intent.EXTRA_SUBJECT, "Subject Here");
-                intent.putExtra(Intent.EXTRA_TEXT, "Here is the share content body");
-                // The chooser lets the user choose a target app each time instead of a remembered
-                // default.
-                startActivity(Intent.createChooser(intent, "Share via"));
+                shareTip();
             }
         });
 
+        loadBannerAd();
+
+        setUpToolbar();
+    }
+
+    private void shareTip() {
+        // The send intent comes from Utils.createIntent with the action, the plain-text
+        // type and a subject extra; neither the subject nor the body reflects this
+        // screen's tip.
+        Intent intent = Utils.createIntent(Intent.ACTION_SEND, "text/plain",
+                Intent.EXTRA_SUBJECT, "Subject Here");
+        intent.putExtra(Intent.EXTRA_TEXT, "Here is the share content body");
+        // The chooser lets the user choose a target app each time instead of a remembered
+        // default.
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    private void loadBannerAd() {
         // initializes the ads SDK with the app id
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         adView = findViewById(R.id.adView);
@@ -52,16 +62,11 @@
         // ad.
         AdRequest adRequest = Utils.createAdRequest();
         adView.loadAd(adRequest);
+    }
 
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.back_icon);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        // replaces the listener set above
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
